The composer tests recognise the sent post by a fixed total of four posts on the server, read from a list that is fetched once and must keep updating. Any change to the seeded posts breaks every test, or makes one read the wrong post. The tests should recognise the new post whatever the server already holds.

Mentions and links are also covered only separately, in their simplest form. We want coverage for a member who is offered while typing but never chosen, who must not be mentioned, and for a post that carries a mention and a link together.

Every test in this class sends its post the same way: it clicks `post_button`, then calls `sentPost` to learn what the server received. `sentPost` takes the `posts` array from `server.state()` once, waits until its size is 4, and returns the last element. Two assumptions sit in those few lines, and the doc comment above them admits both.

The first assumption is the number. Four is right only when the server holds three posts before the test sends its own, so the seed presumably has three. Nothing in `sentPost` checks that, and the number says nothing about the composer. It ties these tests to data that somebody may extend for an unrelated reason.

The way this breaks is unpleasant. Suppose the seed grows to four posts. Today `posts.size() == 4` is already true when `sentPost` first looks, so if the new post has not arrived yet, the method returns the last seeded post. The assertion on content or mentions then fails with a value the test never typed. If the new post is already there, the size is 5, the condition never becomes true, and the wait is in vain. The outcome depends on timing, and neither result points to the seed.

The second assumption is that the array fetched before the wait keeps growing as the server handles requests. That works only while `state()` exposes its live data. If it ever returned a copy, the copy would stay at its first size and a post that arrives late would never be noticed. Reading the state again on every poll works in both cases and costs one more call per poll.

A relative count needs a number taken before the click. `sentPost` is called after the click today, so it cannot take that number itself: the request may already have been handled by then. I therefore move the click into `sentPost` and pass it the hosting activity. It counts the posts, clicks, waits for exactly one more, and returns the last one. With three posts beforehand it waits for 4, as now; with four it waits for 5.

I considered reading the count in `setUp` and keeping the click in each test. That is a smaller step, but it would still be wrong for a test that sends two posts, and the order of counting and clicking would be spread over two methods. Keeping both in one place makes it hard to get wrong. I also keep the comparison an equality rather than "at least one more", so a composer that sends the same post twice can still be caught, just as the exact size can catch it now.

The parameter type of `sentPost` is `Activity`, because the tests have two different hosts. One is the home shell and the other is the `RegisterUserActivity` that `openPostScreen` returns. All the method needs from either is `findViewById`, so the general platform type is enough.

The next gap is in the mention test. It types "Thanks @al", waits for the chooser, clicks its first row and expects `[3]` in `mentions`. That shows that choosing works, but a composer that mentioned every member it offered would pass as well. The missing half is the member who is offered and then ignored. The new case goes exactly as far as the row being shown, does not click it, and posts.

For that case I check two things. The content must be "Thanks @al", because without a choice nothing completes the handle. The mentions must not contain the id 3. I do not demand a particular empty form, since the field may be an empty array or may be left out, and either would be correct. An absent field becomes an empty string in the check, an empty array prints as `[]`, and neither contains "3", while the wrong result `[3]` does.

Both mention cases need the same opening: type the text, put the cursor at the end, wait for the row and check whose it is. I turn that into `offeredMember`, which gives back the row without clicking it, so the choice stays with the test. The check on the row's name stays in the helper, so each case that uses it also confirms that the right member is offered before it goes on.

The other gap is the combination. The mention test sends no link, and the link test sends no mention. Both features react to the same text field, so an interaction is where a regression could plausibly hide: text added after a choice could drop the mention, or the completed handle could get in the way of finding the link. The combined case chooses the member, which leaves "Thanks @alan " in the field, appends the link, waits for the card, and expects `[3]` in `mentions` and the exact address in `link` of one and the same post. Appending, rather than setting the whole text again, matters here, because replacing the text would probably discard the mention and test something else.

That case needs the local page too, so the HTTP server moves into `withTourPage`, which hands the link to the test body and stops the server in the same `finally` block as before. A field with setup and teardown would start a server for tests that never use one. The comment on the page says it has a title and description, while its markup carries a title and a site name, so the new doc comment says that instead.

Waiting for the card moves into `cardTitle`. The combined case could skip it, but clicking before the preview has arrived may race with whatever attaches the link to the post, and the existing link test waits as well. Comparing the title again also proves that the link was recognised after the handle, which gives a clearer failure than a missing `link` field in the sent post. I leave the content of the combined post unchecked, because whether the server stores completed handles exactly as typed still has to be confirmed.

The existing expectations all stay: "See you at the show" with "w1" and "1" from the home shell, "Thanks @alan " and `[3]` for the chosen member, "The tour dates" and the link for the card. In the link test, "Tickets: " followed by the page's address still yields that address in `link`. The file's opening comment counts "the other two" tests and describes one link test, so it has to change along with them. `textOf` finds the composer's field for the cases that read or write it directly, which keeps those cases down to what the member does.

@@ -1,18 +1,20 @@
 /*
  * Drives the post composer against a StubServer that is started from its seed before each test,
  * with a member signed in. One test goes through the full home shell after buying a plan. The
- * other two host PostOnWallFragment directly in a bare activity through openPostScreen. Every test
- * clicks the post button and then reads what the server received through sentPost, which polls the
- * server's posts until the new entry arrives. The link test also runs a small local HTTP server,
- * whose page supplies the title that the preview card shows.
+ * others host PostOnWallFragment directly in a bare activity through openPostScreen. Every test
+ * posts through sentPost, which clicks the post button and polls the server's posts until there is
+ * one more than before the click. The tests with a link also run a small local HTTP server through
+ * withTourPage, whose page supplies the title that the preview card shows.
  */
 package uk.co.valroro.domain.wall.addpost
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.MentionEditText
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,14 +68,22 @@
         return home to screen
     }
 
+    /** The composer's text field, where the member writes the post. */
+    private fun textOf(screen: PostOnWallFragment): EditText = screen.requireView().findViewById(R.id.newPostText)
+
+    /** The posts that the server holds now, read anew on each call. */
+    private fun posts(): JsonArray = server.state().getAsJsonArray("posts")
+
     /**
-     * The array is fetched once and then polled, so this relies on the server's state reflecting
-     * later writes; a size of four marks the arrival of the post sent by the test.
+     * Clicks the post button in [home] and gives the post that the server receives for it. The
+     * posts are counted before the click, so it does not matter how many are there already; the
+     * newest post is the last one.
      */
-    private fun sentPost(): JsonObject {
-        val posts = server.state().getAsJsonArray("posts")
-        waitUntil { posts.size() == 4 }
-        return posts.last().asJsonObject
+    private fun sentPost(home: Activity): JsonObject {
+        val before = posts().size()
+        home.findViewById<View>(R.id.post_button).performClick()
+        waitUntil { posts().size() == before + 1 }
+        return posts().last().asJsonObject
     }
 
     @Test
@@ -87,9 +97,8 @@
             home.openComposer("everyone")
             val text = waitFor { home.findViewById<EditText>(R.id.newPostText)?.takeIf { it.isShown } }!!
             text.setText("See you at the show")
-            home.findViewById<View>(R.id.post_button).performClick()
-
-            val post = sentPost()
+
+            val post = sentPost(home)
             // The server's record must carry the typed text, wall w1 and author 1; mapping the
             // three keys lets one assertion compare them in order.
             assertEquals(listOf("See you at the show", "w1", "1"), listOf("content", "wall", "author").map { post[it].asString })
@@ -108,9 +117,11 @@
         }
     }
 
-    @Test
-    fun aMemberChosenFromWhatIsTypedIsMentioned() {
-        val (home, screen) = openPostScreen()
+    /**
+     * Types the start of a member's handle into the composer and gives the chooser's row for that
+     * member, which is not clicked yet.
+     */
+    private fun offeredMember(screen: PostOnWallFragment): View {
         val text = screen.requireView().findViewById<MentionEditText>(R.id.newPostText)
         text.setText("Thanks @al")
         // The cursor is moved after "@al" because the mention chooser matches the word at the
@@ -121,16 +132,31 @@
         val row = waitFor { chooser.takeIf { it.isShown }?.getChildAt(0) }!!
         assertEquals("Alan Turing", row.findViewById<TextView>(R.id.userName).text.toString())
 
-        row.performClick()
-        assertEquals("Thanks @alan ", text.text.toString())
-        home.findViewById<View>(R.id.post_button).performClick()
+        return row
+    }
+
+    @Test
+    fun aMemberChosenFromWhatIsTypedIsMentioned() {
+        val (home, screen) = openPostScreen()
+        offeredMember(screen).performClick()
+        assertEquals("Thanks @alan ", textOf(screen).text.toString())
         // The mentions field holds the chosen member's id 3, which a JsonArray prints as [3].
-        assertEquals("[3]", sentPost()["mentions"].toString())
-    }
-
-    @Test
-    fun aLinkInThePostShowsItsPreviewCardAndGoesWithThePost() {
-        // a page of the web, with its title and description for previews
+        assertEquals("[3]", sentPost(home)["mentions"].toString())
+    }
+
+    @Test
+    fun aMemberOfferedButNotChosenIsNotMentioned() {
+        val (home, screen) = openPostScreen()
+        offeredMember(screen)
+
+        val post = sentPost(home)
+        assertEquals("Thanks @al", post["content"].asString)
+        // The field may be empty or left out; either way the offered member's id 3 is not in it.
+        assertTrue("3" !in post["mentions"]?.toString().orEmpty())
+    }
+
+    /** Serves a page of the web, with its title and site name for previews, and runs [test] with its link. */
+    private fun withTourPage(test: (String) -> Unit) {
         val page = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/tour") { exchange ->
                 val html = """<html><head><meta property="og:title" content="The tour dates"><meta property="og:site_name" content="Lovelace Live"></head></html>""".toByteArray()
@@ -142,19 +168,43 @@
             start()
         }
         try {
-            val (home, screen) = openPostScreen()
             val link = "http://127.0.0.1:${page.address.port}/tour"
-            screen.requireView().findViewById<EditText>(R.id.newPostText).setText("Tickets: $link")
-            // waitFor polls until the fetched preview has put its title view on the screen.
-            val card = waitFor { screen.requireView().findViewById<TextView>(R.id.link_title) }!!
-            assertEquals("The tour dates", card.text.toString())
-
-            home.findViewById<View>(R.id.post_button).performClick()
-            assertEquals(link, sentPost()["link"].asString)
+            test(link)
         } finally {
             // stop(0) shuts the page server down without waiting for open exchanges, even when an
             // assertion has failed.
             page.stop(0)
         }
     }
+
+    /** The title on the preview card, once the fetched preview has put its title view on the screen. */
+    private fun cardTitle(screen: PostOnWallFragment): String =
+        waitFor { screen.requireView().findViewById<TextView>(R.id.link_title) }!!.text.toString()
+
+    @Test
+    fun aLinkInThePostShowsItsPreviewCardAndGoesWithThePost() {
+        withTourPage { link ->
+            val (home, screen) = openPostScreen()
+            textOf(screen).setText("Tickets: $link")
+            assertEquals("The tour dates", cardTitle(screen))
+
+            assertEquals(link, sentPost(home)["link"].asString)
+        }
+    }
+
+    @Test
+    fun aMentionAndALinkGoTogetherInOnePost() {
+        withTourPage { link ->
+            val (home, screen) = openPostScreen()
+            offeredMember(screen).performClick()
+            // The link is appended, as typing on would do, so that the chosen mention stays in the
+            // text.
+            textOf(screen).append(link)
+            assertEquals("The tour dates", cardTitle(screen))
+
+            val post = sentPost(home)
+            assertEquals("[3]", post["mentions"].toString())
+            assertEquals(link, post["link"].asString)
+        }
+    }
 }
